A save-template request carries a date format, a time format and a time zone in trnDateFormat, trnTimeFormat and trnTimeZone, but only as three loose strings. Code that wants to write a moment the way the request asks, or to read such text back, has to combine them by hand and deal with missing or wrong values itself. Let a request do both directly. When its settings are incomplete or unusable, or the text does not fit them, the caller should get null rather than an exception or a wrong time. The JSON and existing callers must stay unaffected.

The request holds trnDateFormat, trnTimeFormat and trnTimeZone as nullable strings that start as null. Each has a JSON key and nothing more. The three values only make sense together, because a date pattern and a time pattern without a zone do not say which clock to use, yet nothing in the class joins them. Any code that needs a time in the request's own form must build a formatter itself and decide alone what to do when one of the strings is absent.

Building that formatter by hand has two traps. SimpleDateFormat throws IllegalArgumentException for a pattern it does not understand, so one bad value from outside can crash the caller. TimeZone.getTimeZone does the opposite: for an id it does not know, it silently answers GMT, and the result is a plausible text that is hours off. The request is the right place to handle both once, since it owns the three values.

I want two operations: formatTrnTime, which turns a Date into text, and parseTrnTime, which turns such text into a Date. Both rely on one private helper, trnFormatter, so the pattern, the zone and the strictness cannot differ between writing and reading. The pattern is the date part, one space and the time part, which is the order the properties suggest.

I make these extension functions below the class rather than members. The class is Serializable, and if it relies on the default serialVersionUID, a new public member would change that computed value and could make previously serialized requests unreadable. Extensions leave the compiled class as it is. They also add no field, so Gson has nothing new to write or read, and the keys of the three properties stay as they are.

For missing values I considered falling back to the device's zone, or to a date alone when the time pattern is absent. Both would produce text that looks complete while hiding a guess. I prefer one rule: all three settings must be non-blank, otherwise the result is null. A caller who wants a fallback can supply it with an elvis operator and so makes the choice knowingly. Surrounding blanks are trimmed, because they carry no meaning here.

Take a request with trnDateFormat "dd/MM/yyyy", trnTimeFormat "HH:mm" and trnTimeZone "Asia/Kolkata", and the moment 1700000000000 milliseconds after the epoch, which is 22:13:20 UTC on 14 November 2023. Today the request offers only those three strings. With the new functions, formatTrnTime returns "15/11/2023 03:43", already the next day in that zone. Passing that text to parseTrnTime gives 1699999980000, which is 20 seconds earlier, since the pattern has no seconds. That loss comes from the pattern and is worth remembering when comparing moments.

Now change trnTimeZone to "Asia/Kolkatta", a misspelling. A formatter built directly on getTimeZone would use GMT and write "14/11/2023 22:13" without any complaint. The helper sees that the zone it got has the id "GMT" although "GMT" was not what the request said, and returns null. A request that really says "GMT" passes, and so does an offset id such as "GMT+05:30", because the zone then keeps an id of its own.

Reading needs more care than writing. SimpleDateFormat is lenient by default and would turn "31/02/2024 10:00" into a day in March, so the helper switches leniency off. It also stops quietly once the pattern is satisfied, so "15/11/2023 03:43 draft" would parse despite the trailing word. For that reason parseTrnTime uses a ParsePosition and accepts the result only when the whole text is consumed. This form of parse returns null on failure instead of throwing, which fits the null contract without another catch.

The locale matters when a pattern contains month or day names, and in some locales even for the digits. I default to Locale.ENGLISH so that text written on one device can be read on another with different language settings. A screen that only displays the time can pass the user's locale. If text is written with a particular locale, the same locale has to be given when reading it back, and the comment on parseTrnTime says so.

One assumption still has to be checked: the two format strings are probably SimpleDateFormat patterns, but that depends on whoever fills them. Unknown letters give null, yet a pattern such as "YYYY" is legal on newer runtimes and means the week year, so no check here would catch it. I state the expected letters on the properties themselves. I also leave offlineModifiedDate alone. Its format may be fixed by the server, and filling it from these functions would be a separate decision. The program's sync and offline code already passes these requests around, and nothing it does with them today changes.

Tests should pin the formatted text for the example above, the round trip to the whole minute, and null for each of the three settings when it is missing or blank. They should also cover an invalid pattern, the misspelled zone, an explicit "GMT", the impossible February date and the trailing word. A case with a month name under a non-English default locale would fix the choice of Locale.ENGLISH. Finally, a request should produce the same JSON before and after both functions are called, because neither of them assigns to any property.

@@ -4,6 +4,8 @@
  * become nested objects in the same document. Every value starts as null or zero, so a key missing
  * from the input leaves that default in place. Being Serializable lets the whole request, nested
  * objects included, go through Java serialization.
+ * The trn properties also say how the request wants times written; the extension functions below
+ * the class use them to write a moment as text and to read such text back.
  */
 package com.ralnono.eforms.model.save_template
 
@@ -12,6 +14,11 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class SaveTemplateReq : Serializable {
     @SerializedName("company")
@@ -86,14 +93,25 @@
     @Expose
     var offlineModifiedDate: String? = null
 
+    /**
+     * Date pattern in SimpleDateFormat letters. formatTrnTime and parseTrnTime put it first,
+     * before trnTimeFormat.
+     */
     @SerializedName("trnDateFormat")
     @Expose
     var trnDateFormat: String? = null
 
+    /**
+     * Time pattern in SimpleDateFormat letters. It follows trnDateFormat after one space.
+     */
     @SerializedName("trnTimeFormat")
     @Expose
     var trnTimeFormat: String? = null
 
+    /**
+     * Id of the zone whose clock the text shows, as TimeZone.getTimeZone takes it, for example
+     * "Asia/Kolkata" or "GMT+05:30".
+     */
     @SerializedName("trnTimeZone")
     @Expose
     var trnTimeZone: String? = null
@@ -109,3 +127,47 @@
     @JvmName("transactionChecksumOf") fun getTransactionChecksum() = transactionChecksum
     @JvmName("localTransactionIdOf") fun getLocalTransactionId() = localTransactionId
 }
+
+/**
+ * Writes [moment] as trnDateFormat, one space and trnTimeFormat, on the clock of trnTimeZone.
+ * The default locale is English so that the text does not depend on the device; pass the user's
+ * [locale] for text that is only displayed.
+ *
+ * Returns null when one of the three settings is missing or unusable.
+ */
+fun SaveTemplateReq.formatTrnTime(moment: Date, locale: Locale = Locale.ENGLISH): String? =
+    trnFormatter(locale)?.format(moment)
+
+/**
+ * Reads back text that formatTrnTime wrote with the same settings and the same [locale].
+ *
+ * Returns null when one of the settings is missing or unusable, or when [text] as a whole does
+ * not fit them.
+ */
+fun SaveTemplateReq.parseTrnTime(text: String, locale: Locale = Locale.ENGLISH): Date? {
+    val formatter = trnFormatter(locale) ?: return null
+    val position = ParsePosition(0)
+    val moment: Date? = formatter.parse(text, position)
+    // parse stops once the pattern is satisfied, so leftover text has to be ruled out here
+    return if (position.index == text.length) moment else null
+}
+
+private fun SaveTemplateReq.trnFormatter(locale: Locale): SimpleDateFormat? {
+    val datePattern = trnDateFormat?.trim()
+    val timePattern = trnTimeFormat?.trim()
+    val zoneId = trnTimeZone?.trim()
+    if (datePattern.isNullOrEmpty() || timePattern.isNullOrEmpty() || zoneId.isNullOrEmpty()) {
+        return null
+    }
+    val zone = TimeZone.getTimeZone(zoneId)
+    // getTimeZone answers GMT for an id it does not know
+    if (zone.id == "GMT" && zoneId != "GMT") return null
+    return try {
+        SimpleDateFormat("$datePattern $timePattern", locale).apply {
+            timeZone = zone
+            isLenient = false
+        }
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
